The marker test drags only the left eye, and of the points passed on it checks only the left eye and the chin. If the right eye, mouth or chin ignored a drag, or two of them went on under each other's keys, the test would still pass. Each of the four markers should be dragged its own way, and each dragged point must reach the aging step under its own name.

Today `markersSitOnTheirPointsFollowADragAndPassThePointsOn` builds `PlaceMarkersActivity` from the fallback points and checks that every marker sits on its point. It then drags `ptOjoIzq` by (-10, +20) and clicks `btnComenzar`. In the intent that follows it checks `ojoIzq` after the drag and `barbilla` unchanged. Nothing checks `ojoDer` or `boca` after the click. No drag is ever applied to the right eye, the mouth or the chin. Suppose the activity read the right eye's coordinates into the `boca` extra and the mouth's into `ojoDer`. Or suppose one of those markers never updated its point on a move. The whole class would stay green in both cases, and the aging step would then work on wrong points.

I want a separate test that drags all four markers, each by its own offset. It then compares every extra in the next intent with its start point plus that marker's own move. With distinct offsets a swap cannot hide. Take the right eye moved by (12, -10) and the mouth by (-10, 14). The correct `ojoDer` is (xTranslate + 137, 90) and `boca` is (xTranslate + 90, 164). If the two were swapped, `ojoDer` would read (xTranslate + 90, 164), and the check fails by far more than the 1-pixel tolerance. The offsets are no smaller than 10 pixels along each axis, like the -10 across of the move the existing test already uses. That way a touch slop in `ZoomPoint` would not swallow them. I also read each marker's `getPointCoords()` before the click, so a marker that ignores the move shows up separately from a key mix-up.

The press–move–release sequence needs the marker's point in its own coordinates, which is radius × 7 across and radius × 4 × 0.66 down, with radius `screen.widthPixels / 40`. I factor that sequence into a small `drag` helper next to `points` and `load`, so the new test does not repeat those lines four times. I leave the existing test exactly as it is, because it also covers the release-without-move case and the layout margin. Rewriting it would only risk loosening it. The four marker ids are probably all `ZoomPoint` views, as `ptOjoIzq` is, so `findViewById` into a `ZoomPoint` works for each.

The touch events go straight to each marker view, so markers that lie close together, like the two eyes 50 pixels apart, cannot steal each other's touches. The moves keep every point well inside the 200x300 photo, so any clamping the markers might do does not come into play. The assertion messages carry the key name, so a failure says which point went wrong.

The test pins down that every marker follows its own drag, and that the next intent's four extras each carry exactly their own marker's dragged point.

@@ -93,6 +93,16 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** Presses a marker on its point, moves it by (dx, dy) and lets go. */
+	private void drag(ZoomPoint marker, float dx, float dy) {
+		int radius = screen.widthPixels / 40;
+		float x = radius * 7, y = radius * 4 * 0.66f;
+		long now = SystemClock.uptimeMillis();
+		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	@Test
 	public void withNoFaceTheFallbackPointsOpenTheMarkers() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
@@ -156,6 +166,32 @@
 	}
 
 	@Test
+	public void eachMarkerHandsOnItsOwnDraggedPoint() {
+		Intent intent = points(PlaceMarkersActivity.class);
+		PlaceMarkersActivity activity = Robolectric.buildActivity(PlaceMarkersActivity.class, intent).setup().get();
+		int[] ids = {R.id.ptOjoIzq, R.id.ptOjoDer, R.id.ptBoca, R.id.ptBarbilla};
+		// A different move for each marker, so a point handed on under another marker's key
+		// shows up.
+		float[][] moves = {{-15, 10}, {12, -10}, {-10, 14}, {10, 18}};
+		for (int i = 0; i < 4; i++) {
+			ZoomPoint marker = activity.findViewById(ids[i]);
+			drag(marker, moves[i][0], moves[i][1]);
+			float[] start = intent.getFloatArrayExtra(KEYS[i]);
+			assertEquals(KEYS[i], start[0] + moves[i][0], marker.getPointCoords().x, 1);
+			assertEquals(KEYS[i], start[1] + moves[i][1], marker.getPointCoords().y, 1);
+		}
+
+		activity.findViewById(R.id.btnComenzar).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 4; i++) {
+			float[] start = intent.getFloatArrayExtra(KEYS[i]);
+			float[] handed = next.getFloatArrayExtra(KEYS[i]);
+			assertEquals(KEYS[i], start[0] + moves[i][0], handed[0], 1);
+			assertEquals(KEYS[i], start[1] + moves[i][1], handed[1], 1);
+		}
+	}
+
+	@Test
 	public void agingWritesTwoVariantsChangedWhereTheFaceIs() {
 		Intent intent = points(LoadingActivity.class);
 		Intent next = load(intent.putExtra("orden", "cargarEngordar"));
